Sorting explanations by priority is unreliable today. Two explanations with the same priority but different text compare as equal, so a sorted set or map keyed on them silently keeps only one, and the order of equal-priority entries depends on input order. Very large or very negative priorities also wrap around and sort on the wrong side.

Ordering should be a proper total order: priority first, then the text, so it returns zero only for explanations that are equal and share a priority. The sign must be right for any two int priorities. Existing priority differences must stay as they are today.

Ordering of explanations currently rests entirely on `comparePriority`, which returns `this.priority - explanation.getPriority()`, or `this.priority` when the argument is null. `compareTo` casts its argument to `Explanation` and hands it straight to that method. The header comment spells out the consequence: equality and hashing look only at title and message, ordering looks only at priority, and the two disagree.

That disagreement is worse than a documentation oddity. Any two explanations that share a priority compare as zero, however different their text. Priorities come from configuration with a default of 0 when the key is missing, and `createDefault` always uses 0, so ties are the common case, not the exception. A `TreeSet<Explanation>` or a `TreeMap` keyed on explanations treats a zero comparison as "same element" and drops one of them. Sorting a list gives a result whose order among tied entries depends on how the list arrived, so two runs over the same configuration can present dialogs in different orders.

The second weakness is plain int subtraction. With one priority at `Integer.MAX_VALUE` and the other at -1, the true difference is 2147483648. That does not fit in an int and wraps to `Integer.MIN_VALUE`, which is negative, so the higher priority sorts first. Any pair whose difference leaves the int range has the same fault. A comparison with the wrong sign also breaks transitivity, and sorting routines are allowed to throw when they notice that.

I want `compareTo` to be a lexicographic order on priority, then title, then message. Priority stays the primary key, so every pair with different priorities whose difference fits in an int orders exactly as it does now. Only ties between explanations with different text get resolved, and they are resolved in a fixed way that does not depend on input order. `String.compareTo` is the natural order for the tie-breakers because it returns zero exactly when `String.equals` is true. `equals` uses `String.equals` on both fields, so `compareTo` returns zero precisely when the priorities match and `equals` holds. A case-insensitive or locale-aware collation would bring back zero results for texts that `equals` considers different, so I rule it out.

I also considered making equality include priority, which would make the order fully consistent with equals. I reject it. It would change `equals` and `hashCode` for every caller, and some code probably deduplicates explanations by their text; `hashCode`'s comment ties it to the same two fields. The header comment will therefore still say that two equal explanations with different priorities compare as unequal. That case is deliberate and harmless, because it orders them instead of merging them. The case that loses data, unequal explanations comparing as zero, is the one I remove.

For overflow, I want the sign to always be right without changing the value callers get in normal cases. The method's javadoc promises the difference, "5 against 2 gives 3", and someone may rely on the magnitude. So instead of switching to a signum-style result, I compute the difference in `long` and clamp it to the int range. Two ints subtracted as longs can never overflow, since the extreme is 2^32 - 1 in magnitude. The clamp only matters when the true difference lies outside the int range, and there the result saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` with the correct sign. Every difference that fits in an int today comes out unchanged. A small private static helper does the clamping, so `comparePriority` stays readable.

The null branch of `comparePriority` stays as it is and returns `this.priority`. Subtracting an implicit 0 cannot overflow, so it needs no clamping. `compareTo` keeps routing null there too, as the existing comment describes. When the argument is null, the tie-breakers must not run, because they would dereference it. So `compareTo` returns the priority comparison right away whenever it is non-zero or the other object is null. A null argument against a priority-0 explanation therefore still yields 0, as it does now. The `Comparable` contract would prefer a `NullPointerException`, but changing that is outside this task, and current callers get what they always got. A non-Explanation argument still fails at the cast with `ClassCastException`.

Take a = ("Camera", "x", 1) and b = ("Storage", "y", 1). Today `a.compareTo(b)` is 0 and a TreeSet holding both keeps one. With the new order the priorities tie, so titles decide: 'C' is 67 and 'S' is 83, giving -16, and a sorts before b every time. The same pair in reverse gives 16. If the titles also matched, the messages would decide, and only a pair that is also equal by text returns 0.

For overflow, take a priority `Integer.MAX_VALUE` against b priority -1. Today `comparePriority` returns `Integer.MIN_VALUE`, so a appears to be lower. With the widened subtraction the long difference is 2147483648, which exceeds `Integer.MAX_VALUE`, so the result is clamped to `Integer.MAX_VALUE`, a positive value that puts a after b as it should. Reversed, -1 minus `Integer.MAX_VALUE` is -2147483648, which fits exactly, so it comes back unclamped as `Integer.MIN_VALUE`. For 5 against 2 the result is still 3.

Some comments have to change with the code. The header comment currently says ordering uses only priority. It will describe priority as the primary key with title and message as tie-breakers, and it will state exactly when two explanations compare as zero. The javadoc on the `priority` field gains a note about the tie-break. The javadoc on `comparePriority` gains a sentence about clamping, while the 5-versus-2 example stays true. The comment inside `compareTo` about the cast and the null branch still holds, and I extend it to say that the text tie-breakers are skipped for null.

I leave the parcel layout alone. The write order of title, message and priority is what the parcel constructor reads, and saved or in-flight parcels depend on it. Nothing in the ordering change touches it. `equals`, `hashCode`, `toString` and `createDefault` also stay as they are.

A test should pin down several things. Distinct explanations with equal priority no longer compare as zero, and both survive in a `TreeSet`. The order among them is by title, then by message, whatever the insertion order. `compareTo` returns zero for equal text with equal priority. For unequal priorities, `comparePriority` returns the same values as today, including 3 for 5 against 2 and `this.priority` for null. Extreme pairs get the correct sign: `MAX_VALUE` against -1 is positive, `MIN_VALUE` against 1 is negative. Sorting a list with a mix of extreme and tied priorities should never throw and should be reproducible.

The callers I know of mostly hold explanations in pairs with permission sets and read title and message for dialogs. They are unaffected apart from sorting more predictably wherever the order is used.

@@ -1,7 +1,10 @@
 /*
  * Holds a title, a message and a priority, and passes them between Android components as a
- * Parcelable. Equality and hashing use only title and message, while ordering through compareTo
- * and comparePriority uses only priority, so two equal explanations can still compare as unequal.
+ * Parcelable. Equality and hashing use only title and message. Ordering through compareTo uses
+ * priority first and breaks ties by title and then by message, so compareTo returns 0 exactly
+ * when the priorities match and equals holds. Two equal explanations with different priorities
+ * therefore still compare as unequal, but two unequal ones never compare as 0.
+ * comparePriority looks at priority alone and never overflows.
  * createDefault builds one from string resources with priority 0.
  */
 package com.evrinor.videa.module.core.permissions;
@@ -19,7 +22,8 @@
     private final String title;
     private final String message;
     /**
-     * Ordering key: under compareTo, lower values sort before higher ones.
+     * Primary ordering key: under compareTo, lower values sort before higher ones. Explanations
+     * with the same priority are ordered by title and then by message.
      */
     private final int priority;
 
@@ -49,17 +53,51 @@
 
     /**
      * Returns the priority difference; for example, 5 against 2 gives 3. A null argument counts as
-     * priority 0, so the result is then this object's own priority.
+     * priority 0, so the result is then this object's own priority. A difference that does not fit
+     * in an int is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so the sign of the result
+     * always matches the real order of the two priorities.
      */
     public final int comparePriority(@Nullable final Explanation explanation) {
-        return explanation == null ? this.priority : (this.priority - explanation.getPriority());
+        if (explanation == null) {
+            return this.priority;
+        }
+
+        return clampToInt((long)this.priority - (long)explanation.getPriority());
+    }
+
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)value;
     }
 
     @Override
     public final int compareTo(@NonNull final Object another) {
         // Casts without a check, so an argument that is not an Explanation throws
-        // ClassCastException, and a null one goes to comparePriority's null branch.
-        return comparePriority((Explanation)another);
+        // ClassCastException, and a null one goes to comparePriority's null branch without
+        // reaching the title and message tie-breakers.
+        final Explanation other = (Explanation)another;
+        final int byPriority = comparePriority(other);
+
+        if (byPriority != 0 || other == null) {
+            return byPriority;
+        }
+
+        // String.compareTo returns 0 exactly when String.equals is true, which keeps a result of
+        // 0 here in line with equals.
+        final int byTitle = this.title.compareTo(other.title);
+
+        if (byTitle != 0) {
+            return byTitle;
+        }
+
+        return this.message.compareTo(other.message);
     }
 
     @Override
